The test helpers that search a screen's views each carry their own copy of the same recursive descent. Gathering clickable text, finding a view by its exact text and finding a view by type all repeat the same loop over a view group's children. Any future change to how the tree is walked would have to be made three times and kept in step by hand. The walk should be written once, and each search should only state what it is looking for. Every search must return exactly what it returns today, in the same depth-first order.

Today `collect`, `findText` and `find` each test the current view, then check whether it is a `ViewGroup` and recurse into `getChildAt(i)` for every index up to `getChildCount()`. `collect` appends every clickable `TextView` to the caller's list. The other two return the first match and stop early. The three loops are the same apart from the test applied to each view and what happens on a match. That is duplicated logic in the one part of this class that every dialog and row lookup depends on.

The order all three produce is pre-order depth-first. A view is considered before its children, and a whole subtree is finished before the next sibling. Callers rely on this. `confirm` taps the first collected view whose text matches the confirm label. The permission flow taps whatever `findText` returns for "OK" or "CANCEL", and `rowWithText` asks `findText` whether a row holds the title. A shared walk must keep exactly that order.

I plan one private recursive helper that lists every view under a root, root included, in pre-order. A small wrapper returns that list. Each search then becomes a plain loop over the list with its own condition. `collect` adds clickable `TextView`s. `findText` returns the first `TextView` whose text `contentEquals` the wanted string. `find` returns the first view that `type.isInstance` accepts, cast with `type.cast`. I considered an index-growing list that appends children while iterating, but that gives breadth-first order and would change which view is found first.

The code also suggests a predicate-based "first match" search, since two of the three methods only want the first hit. But `collect` wants every hit. Making it fit would need a predicate that adds to the list as a side effect and always answers false, or a separate visitor type. Flattening the tree once is simpler, and each caller keeps its test readable inline. The cost is that a first-match search now walks the whole tree even when the match is near the top. Dialogs and list rows in these tests are tiny, so this does not matter.

Here is an example. Take a decor view holding a `LinearLayout` with a `TextView` showing "Title", which has no listener, followed by a `Button` showing "OK" with a click listener. Today `collect` yields just the button, `findText(decor, "OK")` returns the button, and `find(decor, Button.class)` returns the button. With the flattened walk the list is decor, layout, title, button. The same three calls give the same three answers. `find(decor, View.class)` still returns the decor itself, as its comment says.

A second case checks order. Take a `LinearLayout` whose first child is a `FrameLayout` holding a `TextView` "A", and whose second child is another `TextView` "A". Today `findText` finishes the frame's subtree first and returns the nested view. The pre-order list puts the nested view ahead of the sibling, so the new loop returns the nested one too.

Some edge cases carry over unchanged. A null `text` makes `findText` throw only when it reaches a `TextView`, as before, and a tree with no text views still returns null. No method touches views while the list is built. `confirm` and the permission flow click only after the search has returned. The `collect` Javadoc says a matching view is added before its children are visited, which is no longer literally how it happens, so I will reword it to say a match comes ahead of its children in the result. The `findText` and `find` comments stay true. Public signatures stay the same, so `NoteSearchTest`, `NoteEditorTest`, `MaterialBackgroundTest` and `PermissionFlowTest` compile and behave as they do now.

A focused test should pin down the order with the nested example above. `findText` should return the view inside the `FrameLayout`, not the later sibling. It should also check that `collect` lists a clickable parent-level button before a clickable button nested deeper but later in the tree, and after one nested earlier. Finally, `find` with `View.class` should return the root it was given.

@@ -82,16 +82,31 @@
 
     /**
      * Depth-first walk that appends, in tree order, every TextView with a click listener. Buttons
-     * are included since Button extends TextView, and a matching view is added before its children
-     * are visited.
+     * are included since Button extends TextView, and a matching view comes ahead of its children.
      */
     public static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView && view.hasOnClickListeners()) {
-            out.add((TextView) view);
-        }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.hasOnClickListeners()) {
+                out.add((TextView) each);
+            }
+        }
+    }
+
+    /**
+     * Every view under the given one, itself included, depth-first with each view before its
+     * children, which is the order all the searches here report matches in.
+     */
+    private static List<View> tree(View view) {
+        List<View> all = new ArrayList<>();
+        addTree(view, all);
+        return all;
+    }
+
+    private static void addTree(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addTree(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -116,15 +131,9 @@
     public static View findText(View view, String text) {
         // contentEquals compares the whole character sequence case-sensitively, so a partial or
         // differently-cased text does not match, unlike confirm.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
@@ -212,15 +221,9 @@
     /** The first view of the type under the given one, itself included. */
     public static <T extends View> T find(View view, Class<T> type) {
         // isInstance also matches subclasses, so asking for View returns the starting view itself.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
